The wrapper is built to show a placeholder row when the wrapped adapter has no items, but a screen can only hand it the adapter. The view and layout it would show are private and nothing lets a caller supply them, so the placeholder never appears.

Let callers choose a placeholder as a ready view or a layout id, at any time. The latest choice replaces the earlier one, and null or 0 takes it away. If the list is empty at that moment, the screen should update by itself and show the new placeholder, never a previous one.

The wrapper holds two private fields, emptyView and emptyLayoutId, and onCreateViewHolder picks between them when isEmpty() is true. The constructor stores only innerAdapter, so the fields start at null and 0 and there is no public way to give them other values next to it. The branch that builds a placeholder holder is in place, yet a caller has no means of switching it on. The need is therefore an entry point for the choice, plus whatever makes that choice hold up when it changes while the list is on screen.

I want two public setters, one for a view and one for a layout id, rather than extra constructor parameters. A screen often starts with a loading placeholder and later moves to a "nothing found" one, and a constructor argument would fix the choice for the life of the adapter. The existing constructor stays as it is, so current callers keep compiling and, as long as they set nothing, still get no placeholder.

The present creation code prefers emptyView when both fields are filled. If I kept the setters independent, a caller who sets a view first and a layout afterwards would keep seeing the view, which is surprising. So each setter goes through one private method that stores both values together: setting a view resets the id to 0, and setting a layout resets the view to null. The ternary in onCreateViewHolder still works untouched, but its comment about both being set describes a state that can no longer arise, so I reword it.

The less obvious trouble is recycling. getItemViewType returns 2147483646 for the placeholder whichever view or layout is behind it. RecyclerView keeps discarded holders in its pool by type, so after a switch it could take the old holder back for that same number and never call onCreateViewHolder. Suppose the inner adapter is empty and layout A is on screen. With setters alone, choosing layout B and notifying would put A's holder into the pool under 2147483646 and fetch it straight back, so A would stay. With the pool limit for that type at 0, A's holder is dropped, onCreateViewHolder runs, and B is inflated.

I considered giving each new placeholder its own type by counting down from 2147483646. That risks running into numbers that other wrappers around the same list probably use, and it leaves dead holders in the pool. Setting the limit in onAttachedToRecyclerView keeps the type value as it is and needs one call on the pool. The cost is a fresh holder each time the placeholder appears, which is small for a single row. The number is now needed in two places, so it becomes a constant with the same value.

Changing the placeholder also has to refresh the list. On an empty inner adapter, setting a first layout turns nothing into one row, replacing it changes that row, and clearing it removes the row; notifyDataSetChanged covers all three. If the inner adapter has, say, 5 items, no visible row depends on the placeholder, so I skip the notification and avoid a pointless rebind. Setting the same value again returns early for the same reason. Before the adapter is attached the notification has no observers and does no harm.

One limit remains. If this wrapper sits inside another one, its notification reaches only its own observers, so the caller probably has to notify the outer adapter, as with any nested change. The attach call would also have to be passed down for the pool limit to apply; SpanHelper.attach receives the inner adapter and likely does that, but it should be checked. As with any notification, the setters must not be called during a layout pass.

A test should pin down that a new wrapper around an empty adapter has no rows, and that setting a layout gives one row of type 2147483646 and one notification. It should also check that a layout set after a view is the one inflated, that null or 0 removes the row, and that with 5 inner items no notification is sent. A test on a real RecyclerView should switch from A to B while empty and find B on screen.

@@ -16,6 +16,9 @@
 
 public class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Item type of the placeholder row, whichever view or layout it shows.
+    private static final int EMPTY_VIEW_TYPE = 2147483646;
+
     private RecyclerView.Adapter innerAdapter;
 
     private View emptyView;
@@ -24,6 +27,34 @@
 
     public EmptyWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+    }
+
+    /**
+     * Uses the given view as the placeholder. It replaces any view or layout set before; null
+     * leaves the list without a placeholder.
+     */
+    public void setEmptyView(View view) {
+        changePlaceholder(view, 0);
+    }
+
+    /**
+     * Uses the given layout as the placeholder. It replaces any view or layout set before; 0
+     * leaves the list without a placeholder.
+     */
+    public void setEmptyLayout(int layoutId) {
+        changePlaceholder(null, layoutId);
+    }
+
+    private void changePlaceholder(View view, int layoutId) {
+        if (emptyView == view && emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyView = view;
+        emptyLayoutId = layoutId;
+        // While the inner adapter has items, no visible row depends on the placeholder.
+        if (innerAdapter.getItemCount() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,7 +71,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()){
-            return 2147483646;
+            return EMPTY_VIEW_TYPE;
         }else {
             return innerAdapter.getItemViewType(position);
         }
@@ -48,6 +79,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // All placeholders share one type, so a pooled holder could bring back a replaced one.
+        // Keeping none of them makes every placeholder row a newly created one.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(EMPTY_VIEW_TYPE, 0);
         SpanHelper.attach(innerAdapter, recyclerView, new SpanHelper.SpanSizeCallback() {
             @Override
             public int spanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup oldSizeLookup, int position) {
@@ -74,7 +108,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isEmpty()) {
-            // emptyView wins when both a view and a layout id are set.
+            // Only one of the two is ever set, as setting a view clears the layout id and
+            // the other way round.
             return emptyView != null ? ViewHolder.of(parent.getContext(), emptyView):ViewHolder.inflate(parent.getContext(),parent,emptyLayoutId);
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType);
